One malformed or missing field on an order should not spoil its card. Today an update time in an unexpected format, or a status colour that cannot be read, aborts the bind before the rest of the card is filled. A missing timeslot, status name or colour gives a ribbon that prints "null" or keeps the colour of an earlier order.

The ribbon should use whatever data is usable: status name and update time when no timeslot exists, only one of those two when the other is missing or unreadable, and neutral grey without a readable colour. Well-formed orders must look as they do now.

The ribbon is a small part of the card, but bind currently treats its data as if it were always perfect. The update time is parsed with SimpleDateFormat, the status colour goes through Color.parseColor, and the text is put together with string templates. Each of these steps has its own way of going wrong, and two of them throw out of bind.

The parse of updatedAt is the worst of them. It runs before anything is done to the ribbon, and a ParseException there ends the bind, as the present comment itself says. Every view that is filled later then keeps whatever the holder had before, or the exception reaches the list. The parsed date is only used in the branch that shows the status name and update time, so an order that shows its timeslot can fail over a value that it never displays.

Take an order with status name "Delivered" and updatedAt "2024-03-05 10:15:00", with a space where the pattern wants a T. Under the present lines sdf.parse throws and bind stops. What I want is a ribbon that says "Delivered" and a card that is otherwise complete. With "2024-03-05T10:15:00" on a device set to UTC and an English locale, the ribbon reads "Delivered On 05 Mar, 2024 10:15 AM" today, and that must stay exactly the same.

The colour has a similar problem. A value such as "00FF00", without the leading hash, makes Color.parseColor throw IllegalArgumentException. A null colour does not throw, but it skips both the tint and setRibbonBackgroundColor. Since holders are recycled, a card without a status colour can keep the background of the order that was bound to the same holder earlier. That is arguably worse than a plain ribbon, because it shows a status colour that belongs to another order.

The text has the quieter faults. When the status is not in nonActiveOrders and the timeslot is missing, the template renders the null and the customer reads "Scheduled For null". When the status name is missing, the other branch gives "null On" followed by the time. Neither tells the customer anything, and both look broken.

One option is to wrap the whole ribbon section in a single try block. That would stop the exceptions, but it would also throw away the good parts: an unreadable colour would cost the order its ribbon text, and the "null" texts would remain because they never throw. I prefer to resolve each input separately and let each one fail alone.

So I move the decisions into small private functions, one each for the colour, the timeslot and the formatted update time, and one that composes the text. bind then only passes the results to oneSideRibbon2. The functions read the model's own attributes, so they need no parameters. They also make the rule readable in one place: a usable timeslot wins, and otherwise the status name and update time are joined by " On ".

For the join I use listOfNotNull followed by joinToString(" On "). With both parts present the result is the same string as the present template gives. With only one part the separator disappears, so a missing name leaves just the time and an unreadable time leaves just the name. With neither, the text is empty, which I still set so that a recycled ribbon does not keep old text.

The condition for the scheduled branch keeps its present meaning. Today it requires ribbonConfig to be set and nonActiveOrders?.contains to be exactly false, so a null list falls through to the status text. I write the inverse as an early return when the result is anything but false, which covers null and true alike. The cast to PreferenceStore becomes a cast to the nullable type, so a null ribbonConfig passes through as null, while a Session of another class still fails as it does now. The only new condition is that the timeslot must not be blank.

For the colour I need a value that is always defined, because the stale background comes precisely from not setting one. Color.GRAY is neutral and comes from the platform, so it needs no new resource. I apply it to both the tint and the background, which keeps the two halves of the ribbon consistent. An order with no colour used to get an untinted drawable, so this is a visible difference, and it is an intended one.

The catches should be narrow. ParseException is the documented failure of SimpleDateFormat.parse, and IllegalArgumentException covers unknown colour names as well as bad hex digits, since NumberFormatException is a subclass of it. An empty colour string is different: parseColor looks at its first character, so it would fail with an index exception. I therefore send null and empty colours to the fallback before parsing. A null updatedAt likewise returns early instead of reaching the parser. In both catches I write a warning with the offending value, because otherwise bad data would only show up as a slightly plainer ribbon.

The time handling itself should not move. The input is still read as UTC and the output still uses the device's default zone and locale. SimpleDateFormat accepts trailing characters after a matched prefix, so a value with fractional seconds still parses as it does at present. I keep creating the formatters per bind: they are now only created when the update time is really needed, and a shared instance would have to follow locale and zone changes.

On compatibility, the generated OrderItemModel2 extends this class and calls its unbind, the Dagger component injects it, and OrderModelFields assigns a Session to it. None of that is affected, because the attributes, the constructor and the signatures of bind and unbind stay as they are, and everything new is private. The comment on ribbonConfig promises the status name and update time whenever it is null, so it has to say that a missing part is left out.

A test should bind a fully populated order and pin the exact ribbon text in both branches, so that the well-formed case cannot drift. It should then cover the unreadable time with and without a timeslot, the missing timeslot, the missing name, and both at once. For the colour, the telling case is to bind a coloured order and then one with a null colour to the same holder, and check that the background becomes grey. The value "00FF00" should give grey too, and the address and total views should be filled in every one of these cases.

@@ -35,6 +35,7 @@
 import com.valdetec.customer.data.model.api.OrdersResponse
 import com.valdetec.customer.utils.GlideUtils
 import com.valdetec.customer.utils.ViewUtils2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -63,7 +64,8 @@
     lateinit var languageModel: AppStrings
 
     /**
-     * When null, the ribbon always falls back to the status name and update time.
+     * When null, the ribbon never shows a timeslot, only the status name and update time, leaving
+     * out whichever of the two the order lacks.
      */
     @EpoxyAttribute
     @JvmField
@@ -186,21 +188,12 @@
         )
 
 
-        val sdf =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // SimpleDateFormat.parse throws ParseException when updatedAt does not match the pattern,
-        // which ends the bind before any later view is filled.
-        val date = sdf.parse(orderItem.updatedAt)
-
-
-
         val d = ContextCompat.getDrawable(context, R.drawable.ic_ribbon_one_side)
         val wrapped = d?.mutate()
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; a null
-        // color leaves the ribbon drawable untinted and its background unchanged.
-        val statusColor = orderItem.orderStatus?.color?.let { Color.parseColor(it) }
-        if (wrapped != null && statusColor != null) {
+        // There is always a color to apply, so a recycled ribbon never keeps the one of the order
+        // bound before.
+        val statusColor = ribbonColor()
+        if (wrapped != null) {
             wrapped.colorFilter = PorterDuffColorFilter(
                 statusColor,
                 PorterDuff.Mode.SRC_IN
@@ -210,32 +203,8 @@
 
 
         holder.oneSideRibbon2.setRibbonColor(wrapped)
-        statusColor?.let { holder.oneSideRibbon2.setRibbonBackgroundColor(it) }
-
-        // Orders whose status is not in the configured list show their scheduled timeslot
-        if (ribbonConfig != null && (ribbonConfig as PreferenceStore).nonActiveOrders?.contains(
-                orderItem.orderStatus?.id
-            ) == false
-        ) {
-            // Reached only when ribbonConfig is set and its nonActiveOrders list exists without
-            // this status id; a null list makes contains yield null, which is not false, so the
-            // else branch runs.
-            val c = orderItem.timeslot
-            Log.i("scheduledTIme", c?.timeslotFullFormatted.toString())
-            val s6 = languageModel.orderScheduledFor ?: "Scheduled For"
-            holder.oneSideRibbon2.setRibbontext("$s6 ${c?.timeslotFullFormatted}")
-        } else {
-            // The time was parsed as UTC but is formatted in the device's default zone, so the
-            // ribbon shows local time after the status name and On.
-            holder.oneSideRibbon2.setRibbontext(
-                "${orderItem.orderStatus?.name} On ${
-                    SimpleDateFormat(
-                        "dd MMM, yyyy hh:mm a",
-                        Locale.getDefault()
-                    ).format(date)
-                }"
-            )
-        }
+        holder.oneSideRibbon2.setRibbonBackgroundColor(statusColor)
+        holder.oneSideRibbon2.setRibbontext(ribbonText())
 
 
 
@@ -366,6 +335,75 @@
     }
 
     /**
+     * Text for the ribbon: the scheduled timeslot if there is one to show, otherwise the status
+     * name and update time joined by On. A missing name or time is left out together with the On,
+     * and the text is empty when both are missing.
+     */
+    private fun ribbonText(): String {
+        val timeslot = scheduledTimeslot()
+        if (timeslot != null) {
+            val prefix = languageModel.orderScheduledFor ?: "Scheduled For"
+            return "$prefix $timeslot"
+        }
+
+        return listOfNotNull(
+            orderItem.orderStatus?.name,
+            formattedUpdateTime()
+        ).joinToString(" On ")
+    }
+
+    /**
+     * The timeslot of an order whose status is not in the configured nonActiveOrders list. Null
+     * when the status is listed, when there is no list to check, or when the timeslot is blank.
+     */
+    private fun scheduledTimeslot(): String? {
+        val nonActiveOrders = (ribbonConfig as PreferenceStore?)?.nonActiveOrders
+        // A missing list makes contains yield null, which counts as not scheduled.
+        if (nonActiveOrders?.contains(orderItem.orderStatus?.id) != false) {
+            return null
+        }
+
+        val timeslot = orderItem.timeslot?.timeslotFullFormatted?.toString()
+        Log.i("scheduledTIme", timeslot.toString())
+        return timeslot?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The update time, read as UTC and formatted in the device's default zone, or null when
+     * updatedAt is missing or does not match the expected pattern.
+     */
+    private fun formattedUpdateTime(): String? {
+        val updatedAt = orderItem.updatedAt ?: return null
+        val parser = SimpleDateFormat(UPDATED_AT_PATTERN, Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            val date = parser.parse(updatedAt)
+            SimpleDateFormat(RIBBON_TIME_PATTERN, Locale.getDefault()).format(date)
+        } catch (e: ParseException) {
+            Log.w("orderRibbon", "Unreadable update time: $updatedAt")
+            null
+        }
+    }
+
+    /**
+     * The status color, or the neutral fallback when it is missing or cannot be parsed.
+     */
+    private fun ribbonColor(): Int {
+        val color = orderItem.orderStatus?.color
+        if (color.isNullOrEmpty()) {
+            return RIBBON_FALLBACK_COLOR
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("orderRibbon", "Unreadable status color: $color")
+            RIBBON_FALLBACK_COLOR
+        }
+    }
+
+    /**
      * Clearing here drops any placeholder task still pending from this bind, so its callback
      * cannot load an icon into a holder already reused for another order.
      */
@@ -374,4 +412,10 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val RIBBON_TIME_PATTERN = "dd MMM, yyyy hh:mm a"
+        const val RIBBON_FALLBACK_COLOR = Color.GRAY
+    }
+
 }
